The alarm bean stores speed, mileage, direction, signal strength, idling time and satellite count as the text they arrive in. Anyone who wants to compare, filter or sort alarm rows by these values must parse the text themselves, and each caller handles blanks, junk and stray spaces in its own way. A plain string comparison gives wrong results; "65.5" sorts after "120". The bean should give a safe numeric reading of each measurement. It should return nothing rather than throw when the text is unusable. Headings should come out in one consistent range. Binding and JSON output must not change.

The class is two things at once. It is the display row for an alarm and it is the query condition for alarm searches and track playback. For the display side, every telemetry value after isreadName is held as a String: acc, direation, gpsTime, lbsFlag, mileage, online, simSignal, speed, idlingDuration, linkTime and satelliteNum. The comment above acc already says numeric comparison or sorting needs parsing. The class offers nothing that does that parsing, so every consumer that wants a number has to write its own Double.parseDouble call and its own try/catch.

This is a real trap because the values look numeric. Compare speed "65.5" with speed "120" as Strings and "65.5" is the larger one, because '6' sorts after '1'. Parse them naively and a blank speed or a placeholder such as "--" throws NumberFormatException in the middle of building a list. The failure is probably not at the point where the bad data entered. Each caller also decides on its own whether blank means zero, means skip, or means fail. Two screens over the same alarms could then disagree.

I want the bean to own this interpretation, because the bean is where these fields live and where their meaning is documented. My plan is one reader per numeric telemetry field: direationDegrees, mileageValue, simSignalValue, speedValue, idlingDurationValue and satelliteNumValue. Each sits right after the setter of the field it reads. All of them go through two private static helpers at the bottom of the class, parseDecimal and parseWhole.

The obvious alternative would be to retype the fields as Double or Integer, or to add getSpeedAsDouble style getters. Both are wrong for this class. The fields are bound from requests and turned into JSON by name. Retyping them changes what binding accepts and what JSON emits, and code that reads getSpeed() as a String would break. A getter named getXxx, even a new one, becomes a bean property. JSON serialisers that walk getters would then start emitting extra keys for every alarm row. The file's own comment on getIsDenoising shows the author is aware that JavaBeans tooling reacts to method names. Naming the readers without a get, set or is prefix keeps them out of introspection entirely. So the existing properties, their types and their serialised form all stay exactly as they are. The stored Strings remain the source of truth, and the readers are pure views over them.

parseDecimal is the core. A null or blank-after-trim input gives null. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null instead. It also rejects NaN and infinite results. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and such a value would poison any comparison or sum a caller does. Returning null for every unusable case gives callers one thing to check. Null is also more honest than zero: a missing speed is not a standing car, and a missing mileage is not zero kilometres. The trade-off is that Java's own number syntax is what gets accepted, so text such as "12d" reads as 12. That is lenient but harmless for device telemetry.

parseWhole serves the counts, simSignal and satelliteNum. It reuses parseDecimal so that blank and junk handling is identical. It then accepts the value only if it equals its own Math.rint and fits within Integer.MIN_VALUE and Integer.MAX_VALUE, and it returns it as an Integer. I go through the decimal parser rather than Integer.valueOf because devices or upstream code may well send "12.0" for a count. Integer.valueOf would reject that, and rejecting a perfectly clear value is worse than accepting it. A genuinely fractional count such as "8.5" is nonsense for a satellite number, so that gives null rather than being silently truncated to 8.

Direction needs one more step. A heading is circular, so 0 and 360 mean the same thing. Raw data could also plausibly arrive as a negative angle or as a value past 360. direationDegrees parses with parseDecimal, takes the remainder modulo 360, and adds 360 when the remainder is negative. That folds every finite heading into the range from 0 inclusive to 360 exclusive. One subtle case is negative zero. Both "-0" and "-360" leave a remainder of -0.0, which is not less than zero and so would come back as -0.0. Double.valueOf(-0.0) is not equal to Double.valueOf(0.0), so I return a literal 0 whenever the folded value compares equal to zero. The method name keeps the field's existing spelling, direation, so it reads as belonging to that field rather than introducing a second name for the same thing.

Some concrete values. With speed "65.5" and speed "120", the present getters give two Strings that order the wrong way round. The new speedValue gives 65.5 and 120.0, which order correctly. With speed " " or "--", the present code leaves parsing to the caller, which throws if it uses Double.parseDouble. speedValue returns null. With satelliteNum " 8 ", satelliteNumValue gives 8. With "8.0" it also gives 8, with "8.5" it gives null, and with "abc" it gives null. With direation "370", direationDegrees gives 10.0. With "-90" it gives 270.0, with "360" it gives 0.0, and with "-360" it gives a positive 0.0 rather than -0.0.

I deliberately leave some fields without a reader. gpsTime and linkTime are times held as text. Their format is not fixed anywhere in this class, unlike startTime and endTime, which carry a DateTimeFormat pattern. Guessing a pattern and parsing them would be inventing a contract. acc, lbsFlag and online are status codes or labels rather than measurements, and the comment on online notes it is text while other code reports online state as a boolean. Turning these into numbers adds nothing. The readers stick to the quantities that a user would actually sort or compare.

Only one comment becomes incomplete: the block above acc that says comparison needs parsing. I rewrite it to say the fields stay stored as the Strings they arrive as. It also points numeric work at the readers next to the getters, says those readers give null rather than throwing, and notes that gpsTime and linkTime have no reader and remain text. The class header still says the getters and setters are plain with no checks, and that stays true because none of them changes.

Nothing a caller does today behaves differently. Track playback still reads getCarId, getStartTime, getEndTime and getIsDenoising exactly as before. The alarm search still sets the department children Set and the enterprise id through the same setters. The include-list JSON export picks fields by name, and since no getter changes, neither does its output. The new methods are additive. Because they have no property-style name, request binding cannot reach them and serialisers do not emit them.

A test should pin down the edges rather than the happy path. It should check that null, empty, whitespace-only, "--", "NaN" and "Infinity" all give null from every reader, and that surrounding spaces are ignored. It should check that parseWhole accepts "12" and "12.0" and rejects "12.5" and a value just beyond Integer.MAX_VALUE. It should check that direationDegrees maps 360 to 0, -90 to 270 and 725 to 5, and returns a zero that equals Double.valueOf(0.0) for "-0" and "-360". It should also check that the String getters still return the untouched original text after a reader has been called, which confirms the readers have no side effects on stored state.

@@ -50,9 +50,12 @@
     private String isread;// 处理状态 0未处理 1已处理
     private String isreadName;// 处理状态名称
     /**
-     * All telemetry fields from here on, including speed, mileage and gpsTime, are Strings, so
-     * numeric comparison or sorting needs parsing; gpsTime is text, unlike the Date-typed start
-     * and end times.
+     * All telemetry fields from here on, including speed, mileage and gpsTime, are stored as the
+     * Strings they arrive as, so request binding and JSON output keep their text untouched.
+     * Numeric comparison or sorting should go through the value readers next to the getters,
+     * which parse the text and give null rather than throwing when it is blank or not a number;
+     * gpsTime and linkTime have no such reader and stay text, unlike the Date-typed start and end
+     * times.
      */
     private String acc;// ACC状态
     private String direation;// 方向
@@ -225,6 +228,22 @@
         this.direation = direation;
     }
 
+    /**
+     * Reads direation as a heading in degrees, folded into 0 (inclusive) to 360 (exclusive) so
+     * that 360 and 0 compare equal. Returns null when the text is blank or not a number.
+     */
+    public Double direationDegrees() {
+        Double degrees = parseDecimal(direation);
+        if (degrees == null) {
+            return null;
+        }
+        double folded = degrees.doubleValue() % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return Double.valueOf(folded == 0 ? 0d : folded);
+    }
+
     public String getGpsTime() {
         return gpsTime;
     }
@@ -249,6 +268,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads mileage as a number. Returns null when the text is blank or not a number, so a
+     * missing reading is not mistaken for zero.
+     */
+    public Double mileageValue() {
+        return parseDecimal(mileage);
+    }
+
     public String getOnline() {
         return online;
     }
@@ -265,6 +292,14 @@
         this.simSignal = simSignal;
     }
 
+    /**
+     * Reads simSignal as a whole number. Returns null when the text is blank, not a number or
+     * has a fractional part.
+     */
+    public Integer simSignalValue() {
+        return parseWhole(simSignal);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -273,6 +308,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Reads speed as a number, so that for example 65.5 orders below 120 instead of after it as
+     * text does. Returns null when the text is blank or not a number.
+     */
+    public Double speedValue() {
+        return parseDecimal(speed);
+    }
+
     public String getIdlingDuration() {
         return idlingDuration;
     }
@@ -281,6 +324,14 @@
         this.idlingDuration = idlingDuration;
     }
 
+    /**
+     * Reads idlingDuration as a number in the unit it is stored in. Returns null when the text is
+     * blank or not a number.
+     */
+    public Double idlingDurationValue() {
+        return parseDecimal(idlingDuration);
+    }
+
     public String getLinkTime() {
         return linkTime;
     }
@@ -298,6 +349,14 @@
     }
 
     /**
+     * Reads satelliteNum as a whole number. Returns null when the text is blank, not a number or
+     * has a fractional part.
+     */
+    public Integer satelliteNumValue() {
+        return parseWhole(satelliteNum);
+    }
+
+    /**
      * Returns the stored Set itself, so callers that modify it change this object's condition.
      */
     public Set<String> getDeptChildrenSet() {
@@ -319,4 +378,44 @@
     public void setIsDenoising(boolean isDenoising) {
         this.isDenoising = isDenoising;
     }
+
+    /**
+     * Parses telemetry text as a finite decimal number. Surrounding blanks are ignored; null,
+     * blank, non-numeric, NaN and infinite text all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Parses telemetry text as a whole number. Text such as "12.0" is accepted, while fractional
+     * values or values outside the int range give null, as does anything parseDecimal rejects.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) d);
+    }
 }
